The share payload's "imgUrl" may be a list of images; the code already notes this. Only the QQ Zone button understands the list form. Weibo, QQ friend, both WeChat link shares and the snapshot card read "imgUrl" as one string. With a list they get the text of the whole array, so the thumbnail load fails or QQ receives a nonsense image address.

Every image-using share should accept either form. Paths that need one picture should use the first real image in the list, and QQ Zone should keep the full list. A plain string payload must behave exactly as it does today.

Today the payload's image field is read in six places inside onClick and onCreate. Five of them call data.optString("imgUrl"): the Weibo bitmap load, the QQ friend share, the Moments load, the non-mini-program WeChat friend load, and the ImageLoader call that fills the snapshot card. Only the qq_zone branch checks data.optJSONArray("imgUrl"). When that returns an array, it walks the entries, reads each one's own "imgUrl" field, and passes the resulting list to shareToQzone. The comment there, "imgUrl 可能是图片列表", says the list form is a real payload shape and not a hypothetical one.

The trouble is what optString does when the value is a JSONArray. It does not fail. It returns the array's JSON text. For a payload whose imgUrl is [{"imgUrl":"a.jpg"},{"imgUrl":"b.jpg"}], the Weibo, Moments and WeChat friend paths hand Glide the string [{"imgUrl":"a.jpg"},{"imgUrl":"b.jpg"}]. Glide cannot load that, so onLoadFailed toasts "分享失败" and the sheet closes, even though two usable images are in the payload. The QQ friend path never loads the image itself. It forwards the same array text to shareQQ as an image URL, which can at best produce a share with a broken picture. On the snapshot card, the same string reaches ImageLoader, so the card is captured without its picture. Under the new lines, each of these paths gets "a.jpg" instead.

I want the list-parsing logic in one place so the six call sites cannot drift apart again. I will lift the loop out of the qq_zone case into a private helper, getImageUrls, that returns the ArrayList<String>. A second helper, getFirstImageUrl, returns the first non-empty entry of that list, or an empty string when there is none. qq_zone then becomes a single call to getImageUrls and still passes the full list to shareToQzone. The other five sites call getFirstImageUrl where they used to call data.optString("imgUrl"). The imports of JSONArray and JSONObject are already present and stay in use through the helper, and ArrayList is already imported.

I considered a smaller fix: call optJSONArray at each single-image site and take element 0. That would copy the array-versus-string branching into five more places, and each copy would need the same empty-list handling. I also considered making the single-image paths share several images. Weibo, QQ friend and the WeChat link shares all take exactly one thumbnail through ShareUtils, so that would be a different feature. The first image is the natural choice, because it is also the one QQ Zone shows first.

The plain-string case is the one that must not move. If "imgUrl" is "c.jpg", optJSONArray returns null, the helper adds data.optString("imgUrl") as its only entry, and getFirstImageUrl returns "c.jpg". That is exactly what every path received before. If the field is missing, optString yields "", the list holds one empty entry, getFirstImageUrl skips it, and it returns "". That is again the same value the old code passed. qq_zone still receives a one-element list containing "" in that case, as it does now.

"First non-empty" rather than simply "element 0" matters for lists whose leading entry is an object without its own "imgUrl" field. The object form yields "" for such an entry. Handing "" to Glide would fail the share even if a later entry is fine. Skipping blanks costs nothing and makes the single-image paths tolerant. An empty array gives an empty list, and getFirstImageUrl then returns "". Before, such a payload produced "[]". In both cases Glide fails and the sheet reports "分享失败", so the user-facing result for that degenerate input is unchanged. For QQ friend, the image argument becomes "" instead of "[]".

There is one deliberate widening inside the loop. The old code called optJSONObject(i) and immediately dereferenced it, so a list containing a bare URL string, or a null entry, crashed the qq_zone branch with a NullPointerException. Because every image path will now go through this loop, a crash there would take down all of them. I will read each entry with opt(i) and branch on its type. A JSONObject contributes its "imgUrl" field as before. A String is taken as the URL itself. Anything else, including JSONObject.NULL, is skipped. I check instanceof String rather than calling optString(i), because optString turns a JSON null into the text "null", which would then look like a non-empty URL. Lists made only of objects produce the same result as today, entry for entry.

The mini-program branch of wechat_friend deliberately loads "wxcode_share_pic", not "imgUrl", so it is outside this task and I leave it alone. The qq_zone and QQ friend guards, the loading dialogs, the 180 by 180 targets and every toast text stay as they are. Only the string handed to load(), loadImage or shareQQ, and the list built for shareToQzone, changes, and only for list payloads.

The comments need a light touch. The Weibo comment says the path "loads imgUrl as a bitmap", which stays true once I note that for a list this means its first usable entry. The QQ friend comment says the image goes out "as a URL string rather than a loaded bitmap", and that also still holds. I will add one-line notes at the changed sites and a doc comment on each helper describing the accepted shapes. The snapshot card's existing remark about asynchronous loading is unaffected.

Callers that only use the static isWeixinAvilible check are untouched. The two places that start this activity with an Intent keep working, whichever imgUrl shape they put into "shareData". Nothing in the payload format changes. The code simply accepts the shape the QQ Zone branch already accepted, and accepts it everywhere.

A test should pin down several cases. A string imgUrl reaches all five single-image paths unchanged. A list of objects gives "a.jpg" to those paths and the full ["a.jpg", "b.jpg"] to QQ Zone. A list whose first object lacks "imgUrl" gives the second entry's URL to the single-image paths and a list beginning with "" to QQ Zone. A list mixing a bare string, a JSON null and an object yields the string and the object's URL, with no crash. An empty list and a missing field both give "" to the single-image paths.

@@ -241,6 +241,46 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Collects the share images from the payload. "imgUrl" may be a plain string or a list whose
+     * entries are either objects carrying their own "imgUrl" field or bare url strings; other
+     * entries, including JSON nulls, are skipped. A plain string or a missing field gives a
+     * single entry holding data.optString("imgUrl").
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> imgUrls = new ArrayList<>();
+
+        //imgUrl 可能是图片列表
+        JSONArray imgUrlList = data.optJSONArray("imgUrl");
+        if (imgUrlList == null) {
+            imgUrls.add(data.optString("imgUrl"));
+        } else {
+            for (int i = 0; i < imgUrlList.length(); i++) {
+                Object entry = imgUrlList.opt(i);
+                if (entry instanceof JSONObject) {
+                    imgUrls.add(((JSONObject) entry).optString("imgUrl"));
+                } else if (entry instanceof String) {
+                    imgUrls.add((String) entry);
+                }
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * The share paths that take a single image use the first non-empty entry of getImageUrls, so a
+     * list payload no longer reaches Glide or QQ as the text of the whole array; when no entry has
+     * a url the result is an empty string.
+     */
+    private String getFirstImageUrl() {
+        for (String imgUrl : getImageUrls()) {
+            if (imgUrl != null && !"".equals(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,7 +310,8 @@
                 RequestOptions options = new RequestOptions().centerCrop().override(100);
                 com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(this).asBitmap().apply(options);
 
-                requestBuilder.load(data.optString("imgUrl"));
+                // For a list payload this is the first usable entry of imgUrl.
+                requestBuilder.load(getFirstImageUrl());
                 requestBuilder.into(new SimpleTarget<Bitmap>(180, 180) {
 
                     @Override
@@ -308,7 +349,7 @@
                 // The image goes to ShareUtils as a URL string rather than a loaded bitmap, so no
                 // loading dialog is shown on this path.
                 ShareUtils.getInsatance(ShareMenuDialog.this).shareQQ(data.optString("title"),
-                        data.optString("desc"), data.optString("imgUrl"), data.optString("url"), "示例应用", shareListener = new IUiListener() {
+                        data.optString("desc"), getFirstImageUrl(), data.optString("url"), "示例应用", shareListener = new IUiListener() {
                             @Override
                             public void onComplete(Object o) {
                                 GHelper.getInstance().toast("分享成功");
@@ -333,18 +374,8 @@
                     finish();
                     return;
                 }
-                ArrayList<String> imgUrls = new ArrayList<>();
-
-                //imgUrl 可能是图片列表
-                JSONArray imgUrlList = data.optJSONArray("imgUrl");
-                if (imgUrlList == null) {
-                    imgUrls.add(data.optString("imgUrl"));
-                } else {
-                    for (int i = 0; i < imgUrlList.length(); i++) {
-                        JSONObject imgUrlObject = imgUrlList.optJSONObject(i);
-                        imgUrls.add(imgUrlObject.optString("imgUrl"));
-                    }
-                }
+                // QQ Zone is the only target that takes every image of a list payload.
+                ArrayList<String> imgUrls = getImageUrls();
 
                 ShareUtils.getInsatance(ShareMenuDialog.this).shareToQzone(data.optString("title"),
                         data.optString("desc"), data.optString("url"), imgUrls, "示例应用", shareListener = new IUiListener() {
@@ -379,7 +410,8 @@
                 RequestOptions options2 = new RequestOptions().centerCrop().override(100);
                 com.bumptech.glide.RequestBuilder requestBuilder2 = com.bumptech.glide.Glide.with(this).asBitmap().apply(options2);
 
-                requestBuilder2.load(data.optString("imgUrl"));
+                // For a list payload this is the first usable entry of imgUrl.
+                requestBuilder2.load(getFirstImageUrl());
                 requestBuilder2.into(new SimpleTarget<Bitmap>(180, 180) {
 
                     @Override
@@ -476,7 +508,8 @@
                 } else {
                     com.bumptech.glide.RequestBuilder requestBuilder1 = com.bumptech.glide.Glide.with(this).asBitmap().apply(options1);
 
-                    requestBuilder1.load(data.optString("imgUrl"));
+                    // For a list payload this is the first usable entry of imgUrl.
+                    requestBuilder1.load(getFirstImageUrl());
                     requestBuilder1.into(new SimpleTarget<Bitmap>(180, 180) {
 
                         @Override
@@ -603,7 +636,8 @@
             final ImageView imageView = ((ImageView) findViewById(R.id.share_image));
             // The image arrives asynchronously, so a snapshot taken before it loads captures the
             // card without it.
-            ImageLoader.loadImage(data.optString("imgUrl"), new SimpleTarget<Drawable>() {
+            // The card shows the first usable entry when imgUrl is a list.
+            ImageLoader.loadImage(getFirstImageUrl(), new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     imageView.setImageDrawable(resource);
